Search results only highlight the query when it appears in a row as one unbroken piece. Someone who types several words often sees rows with no highlight at all, because the words stand apart or in another order. When the full query is absent from a row's text, highlight the individual query words at the start of words there, ignoring punctuation around them; a one-letter word should count only when it stands alone. Text containing the full query keeps its present highlights, except that trailing spaces must no longer cause later occurrences to be missed. Section headings should still highlight only the full query.

The highlighting in getHighlightedText treats the query as one string. It trims it, looks for that string in the original text without regard to case, collects every start index and puts a background and a foreground span on each. If the query has a space in the middle, the text must contain the same words, in the same order, with the same spacing, or the loop ends on its first pass with nothing collected.

Take the query "bread baking" and the text "Baking Sourdough Bread". The present search asks for "bread baking" from index 0, gets -1, and the text comes back plain, although both words are plainly there. A search service probably matches words independently, so rows like this are likely to be ordinary results. The missing highlight hides the reason the row is on screen, which is the one thing the highlight exists to show.

There is a second, smaller fault in the same loop. The first search uses the trimmed query, but each later search starts at the previous match plus this.query.length, the untrimmed length. With the query "an " and the text "Banana", the first match is at 1 and the next search starts at 4, so the "an" at 3 is passed over. One trailing space, which is normal while typing a longer query, is enough to lose a highlight.

The obvious fix would be to split the query and run the present loop once per word. I don't want that, because the loop matches anywhere inside a word. For the query "make a cake" the word "a" would light up every letter a in every row, and the result would be worse than no highlight. It would also change what people see today when the whole query does occur in the text.

So I keep the whole query as the first choice. If the trimmed query occurs in the text, exactly those occurrences are highlighted, including ones inside a longer word, so "art" in "Art of Cartoon" still marks index 0 and index 8. Only when the whole query is nowhere in the text do the separate words come into play. That confines the new behaviour to texts that have no highlight now.

For separate words I require the match to begin at a word start, meaning the character before it is not a letter or digit, or there is none. A prefix is accepted, so "bak" in a longer query marks the beginning of "Baking", which suits a query that is still being typed. A one-letter word is stricter and must also end at a word boundary. With "make a cake" against "Cakes and Pastry", "Cake" is marked and the "a" of "and" is not.

Two query words can fit at the same place, such as "cook" and "cooking" on "Cooking". Collecting both would stack overlapping spans on the same letters. I sort the words longest first and take the first one that fits, then continue after the match. The ranges then come out in order and never overlap, and no merging step is needed.

Punctuation needs a little care as well. In "bread, baking" the comma belongs to the first piece after splitting on whitespace, and "bread," would not be found in "Baking Sourdough Bread". Stripping characters that are neither letters nor digits from both ends of each word solves that, and a lone "&" disappears entirely instead of becoming a term. The same stripping means a single-word query like "baking," can now mark "Baking", which follows from the same rule and seems right to me.

I put the matching in a small class of its own, QueryMatcher, which takes the search query and returns ranges for a text. The rules are now more than one loop, and mixing them with span code would make getHighlightedText hard to read. The class touches only strings and ranges, so its rules can be tested without a view or a context. The adapter keeps the job of turning ranges into spans.

The matcher is built once in setSearchResultsItems, where the query is stored today, so splitting and sorting happen once per search and not for every bound text. The property remains lateinit, which means highlighting before the first such call still throws as the comment above it says. The search fragment passes the query and the items through that method, and its signature does not change, so nothing there has to move.

Headings get different treatment. A heading names a group of results and is not a result itself, and its words are probably general ones like "courses". With per-word matching, a query such as "baking courses" would light up a heading reading "Courses" on every search of that kind. I pass wholeQueryOnly from the heading's bind, so a heading is marked only where the full query occurs, as it is now. The suggested-searches label stays on its own branch and receives no spans.

With the new lines, "bread baking" on "Baking Sourdough Bread" first fails as a whole, then gives the ranges 0 to 6 and 17 to 22, with the ends exclusive. For "an " on "Banana" the whole-query search advances by the trimmed length, so it finds 1, continues at 3 and finds 3. A blank query has an empty trimmed form and returns no ranges, which matches the present early return.

The span loop keeps its names wordIndex and wordEndIndex and the range check beneath them. The check is redundant, since every range comes from a match inside the text, but it is harmless and there is no reason to disturb it. IntRange has an inclusive end while setSpan wants an exclusive one, so the conversion is last plus one, and that is the spot where an off-by-one could creep in.

Tests should pin the matcher directly: words in another order, the whole query winning over its parts, a match inside a word for the whole query but not for a separate word, the one-letter rule, the longer of two fitting words, trailing spaces with "Banana", and a blank query. One more case should check that wholeQueryOnly gives nothing for "baking courses" against "Courses", while the default path marks the entire word. Together these cover each rule that a later change could quietly break, except the stripping of punctuation and the acceptance of a prefix.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list of search results in a RecyclerView and highlights every case-insensitive
- * occurrence of the current query in the bound text. Callers pass a new query and item list
+ * occurrence of the current query in the bound text, or of its separate words where the whole
+ * query does not occur (see QueryMatcher). Callers pass a new query and item list
  * through setSearchResultsItems, which replaces the whole list and redraws it. Each item's
  * layoutIdRes serves as its view type: onCreateViewHolder turns that layout into the matching
  * holder, and onBindViewHolder casts the item back to the subtype that holder expects. Holders
@@ -30,6 +31,60 @@
 import com.taldemex.mc.ui.widget.SessionListItemView
 import java.util.Locale
 
+/**
+ * Finds the parts of a text that a search query matches, ignoring case. The whole query may match
+ * anywhere. Its separate words are tried only where the whole query is absent, and match only at
+ * the start of a word, so that short words do not light up the middle of unrelated ones.
+ */
+internal class QueryMatcher(searchQuery: String) {
+    private val phrase = searchQuery.trim()
+
+    // Longest first, so that "cooking" wins over "cook" where both fit.
+    private val words = phrase.split(Regex("\\s+"))
+        .map { word -> word.trim { !it.isLetterOrDigit() } }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .sortedByDescending { it.length }
+
+    /** Returns the matches in text order; they never overlap. */
+    fun findMatches(text: String, wholeQueryOnly: Boolean): List<IntRange> {
+        if (phrase.isEmpty()) return emptyList()
+        val phraseMatches = findPhrase(text)
+        return if (wholeQueryOnly || phraseMatches.isNotEmpty()) phraseMatches else findWords(text)
+    }
+
+    private fun findPhrase(text: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var start = text.indexOf(phrase, ignoreCase = true)
+        while (start != -1) {
+            val end = start + phrase.length
+            matches.add(start until end)
+            start = text.indexOf(phrase, end, ignoreCase = true)
+        }
+        return matches
+    }
+
+    private fun findWords(text: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var index = 0
+        while (index < text.length) {
+            val word = words.firstOrNull { matchesAt(text, it, index) }
+            if (word != null) matches.add(index until index + word.length)
+            index += word?.length ?: 1
+        }
+        return matches
+    }
+
+    // A one-letter word must stand alone, or "a" would mark the start of "and".
+    private fun matchesAt(text: String, word: String, index: Int): Boolean =
+        !isWordCharacter(text, index - 1) &&
+            text.startsWith(word, index, ignoreCase = true) &&
+            (word.length > 1 || !isWordCharacter(text, index + 1))
+
+    private fun isWordCharacter(text: String, index: Int): Boolean =
+        text.getOrNull(index)?.isLetterOrDigit() == true
+}
+
 internal class AlgoliaSearchAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -55,7 +110,7 @@
      * Set only by setSearchResultsItems, so any bind that highlights text before the first call
      * throws because the property is still uninitialized.
      */
-    private lateinit var query: String
+    private lateinit var queryMatcher: QueryMatcher
 
     fun setSearchResultsClickListener(clickListener: AlgoliaSearchResultsClickListener) {
         this.clickListener = clickListener
@@ -157,40 +212,16 @@
 
     /**
      * Pass in the string to highlight, it will look for the query (that was used to search)
-     * And highlight it within the given string
-     */
-    private fun getHighlightedText(originalText: String): SpannableString {
+     * And highlight it within the given string. Where the whole query is absent its separate
+     * words are highlighted instead, unless wholeQueryOnly is set.
+     */
+    private fun getHighlightedText(originalText: String, wholeQueryOnly: Boolean = false): SpannableString {
         val spannableOriginalText = SpannableString(originalText)
-        // This local trimmed query shadows the property for matching and span length, while
-        // this.query below still refers to the untrimmed text.
-        val query = query.trim()
-        if (query.isEmpty()) {
-            return spannableOriginalText
-        }
-
-        // Get the indexes of the desired word within the original text.
-        val indexesOfDesiredWord: MutableList<Int> = ArrayList()
-        var desiredWordIndex = 0
-        // The first search starts at 0; later ones skip past the previous match by the untrimmed query length.
-        var queryLength = 0
-        while (desiredWordIndex != -1) {
-            // Searches without regard to case, starting just past the previous match. Example: the
-            // query "art" in "Art of Cartoon" finds 0, then searches from 3 and finds 8, then
-            // searches from 11 and gets -1, which ends the loop.
-            desiredWordIndex = originalText.indexOf(query, desiredWordIndex + queryLength, true)
-            if (desiredWordIndex != -1) {
-                indexesOfDesiredWord.add(desiredWordIndex)
-            }
-            // Set after the first search so that the first search starts at 0. A query with
-            // surrounding spaces makes each later search start further past the match than the
-            // trimmed match length.
-            queryLength = this.query.length
-        }
-
-        for (wordIndex in indexesOfDesiredWord) {
-            // Spans cover only the trimmed query length, so spaces around the query are never
-            // highlighted.
-            val wordEndIndex = wordIndex + query.length
+
+        for (match in queryMatcher.findMatches(originalText, wholeQueryOnly)) {
+            val wordIndex = match.first
+            // The range end is inclusive, while setSpan expects an exclusive one.
+            val wordEndIndex = match.last + 1
 
             // Basic range check
             if (wordIndex >= 0 && wordEndIndex <= originalText.length) {
@@ -220,7 +251,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setSearchResultsItems(searchQuery: String, listItems: List<SearchResultsItem>?) {
         items.clear()
-        query = searchQuery
+        queryMatcher = QueryMatcher(searchQuery)
         listItems?.let {
             items.addAll(it)
         }
@@ -340,7 +371,8 @@
             if (headerText.equals(defaultText, false)) {
                 headerView.text = headerText
             } else {
-                headerView.text = getHighlightedText(headerText)
+                // A heading names a group of results, so a single query word in it means little.
+                headerView.text = getHighlightedText(headerText, wholeQueryOnly = true)
             }
         }
     }
